Let users toggle the consent by tapping the plain words of the consent sentence, not only the checkbox. Today those words do nothing when tapped, so the user has to hit the small box exactly, although people expect the text beside a checkbox to act as its label. The two bold green phrases must keep opening their documents, and a tap on a phrase must never change the agreement. The plain words should look exactly as they do now, with no link styling and no highlight left after a tap. Hosts should need no changes.

The only thing that flips the agreement today is the click listener on `cbAgree`. It reads `viewModel.getAgreementTncStatus()` and passes the opposite value to `viewModel.updateAgreementTnc`. The sentence next to the box is in `tvCondition`, which has a `LinkMovementMethod` so that its clickable phrases receive taps. As the header comment says, those are two bold green phrases, and each opens a document dialog. The words around them carry no action of their own here, so a tap on them leaves the agreement as it is. That is an awkward gap in a control whose whole job is to collect one yes or no.

The obvious fix is a click listener on `tvCondition` that does the same as the one on `cbAgree`. I reject it because of the movement method. A `TextView` with links still performs its ordinary view click when the finger lifts, and the movement method delivers the span click as well. A tap on a document phrase would then open the dialog and flip the agreement at the same time. Changing someone's consent because they want to read the terms is the worst outcome this screen can produce, so the view-level listener is out.

Instead, I make the plain words clickable spans themselves. `LinkMovementMethod` is already in place, and it acts on the span under the finger, so a phrase and the label words stay separate targets. The new `AgreementSpan` calls `toggleAgreement()`, and the checkbox listener calls the same function. The rule for flipping the flag therefore still exists in only one place, and both routes send the same request to the view model.

The label ranges come from the phrases rather than from hard-coded offsets. `setAgreementSpans` takes the builder and the titles in sentence order, looks for each title from the current position, and covers the text before it. With `titleCondition` and `titlePrivacy` passed in, that gives the opening words and the short joining word between the two phrases. I include the joining word because a small dead spot in the middle of an otherwise tappable sentence would be hard to explain.

The boundaries need care. The movement method asks for the spans at a single offset, and an empty query also matches spans that merely touch that offset. If a label ended exactly where a phrase begins, a tap on the left edge of the phrase's first letter could match both, and the order of the spans would decide which one wins. I therefore leave the space on each side of a phrase out of the label. For example, if the first phrase starts at index 26 and is 21 characters long, the first label covers 0 to 25 and the search for the next phrase resumes at 48. Offset 25 touches only the label, and offset 26 touches only the phrase.

Here is what changes for the user. Suppose the flag is false. A tap on the checkbox calls `updateAgreementTnc(true)` under the present lines, and it does so under the new ones too. A tap on the opening words makes no call today, whereas afterwards it also calls `updateAgreementTnc(true)`, and a second tap there calls `updateAgreementTnc(false)` once the view model reports true. A tap on a phrase still reaches only the phrase's own span.

Looks matter as well, because a `ClickableSpan` by default draws its text in the link colour with an underline. `AgreementSpan` overrides `updateDrawState` with an empty body, so the plain words keep their present paint. `LinkMovementMethod` also selects a span when it is pressed, and that selection can remain visible as a highlight. The span clears the selection before it toggles. I prefer this to a transparent highlight colour on the whole view, because that would also change the press feedback on the document phrases.

Hosts do not need to do anything. The header comment states that the checkbox image and the listener update when `isAgreeTnC` emits, and the new route goes through the same view model call, so it should reach them in the same way. `BottomSheetSmartOtp` sets `mListener` with an `OnClickCondition`, and that interface keeps its single `onClick(isAgree: Boolean)` method. I also bring the header comment up to date, since it currently speaks only of the checkbox when it explains what a tap does.

There is one limit to keep in mind. `setAgreementSpans` expects every title to occur in the builder, in the given order, with a space before it and a space before any text that follows. If someone rewords the sentence without its titles, the search returns -1 and `setSpan` fails with an invalid range. I accept that, because the titles are passed from the same function that sets the text, and a loud failure during development is better than a label that silently covers the wrong words.

A test should pin down that a click on each `AgreementSpan` asks the view model for the opposite of its current flag, just as a checkbox click does. It should also check that no label range touches a phrase range, by querying the clickable spans at the first and last offset of each phrase and expecting exactly one. Finally, it should confirm that a click on a phrase makes no call to `updateAgreementTnc`, and that no selection remains on `tvCondition` after a label tap.

@@ -2,15 +2,22 @@
  * Shows a consent checkbox next to a sentence whose two bold green phrases each open a document
  * dialog, and reports every agreement change to an optional listener. doViewCreated reads the
  * launch flag into the view model, builds the text, asks the view model for profile and status
- * data, then wires the checkbox and observers. A tap only asks the view model to flip its
- * agreement flag. The checkbox image and the listener update later, when isAgreeTnC emits.
+ * data, then wires the checkbox and observers. The plain words of the sentence act as the label of
+ * the checkbox: a tap on either only asks the view model to flip its agreement flag. The checkbox
+ * image and the listener update later, when isAgreeTnC emits.
  */
 package vn.bradenex.sotp.smartotp.tnc.ui
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.bradenex.common.base.fragment.BaseFragment
 import vn.bradenex.sotp.R
 import vn.bradenex.sotp.databinding.FragmentCheckConditionSotpBinding
@@ -49,10 +56,14 @@
 
     private fun initListener() {
         binding.cbAgree.setOnClickListener {
-            // Negates the flag read from the view model, so each tap toggles it, for example false
-            // to true.
-            viewModel.updateAgreementTnc(!viewModel.getAgreementTncStatus())
+            toggleAgreement()
         }
+    }
+
+    private fun toggleAgreement() {
+        // Negates the flag read from the view model, so each tap toggles it, for example false
+        // to true.
+        viewModel.updateAgreementTnc(!viewModel.getAgreementTncStatus())
     }
 
     private fun subscribeObserver() {
@@ -103,6 +114,7 @@
                 }
             )
         }
+        setAgreementSpans(stringBuilder, titleCondition, titlePrivacy)
         binding.tvCondition.text = stringBuilder
         // Without LinkMovementMethod, the ClickableSpans on this text would not receive taps.
         binding.tvCondition.movementMethod = LinkMovementMethod.getInstance()
@@ -115,6 +127,23 @@
                 url
             )
         )
+    }
+
+    /**
+     * Makes the words before each of [linkTitles] toggle the agreement. The titles must be passed
+     * in the order in which they stand in [builder].
+     */
+    private fun setAgreementSpans(builder: SpannableStringBuilder, vararg linkTitles: String) {
+        var start = 0
+        linkTitles.forEach { title ->
+            val linkStart = builder.indexOf(title, start)
+            // The space on each side of a phrase is left out, so that no tap position touches both
+            // the phrase and the label.
+            builder.setSpan(
+                AgreementSpan(), start, linkStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = linkStart + title.length + 1
+        }
     }
 
     fun consentTnC() {
@@ -142,4 +171,20 @@
     interface OnClickCondition {
         fun onClick(isAgree: Boolean)
     }
+
+    /**
+     * Lets plain words act as the label of the checkbox without changing how they look.
+     */
+    private inner class AgreementSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects a pressed span, which would leave the label highlighted.
+            ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+            toggleAgreement()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Empty on purpose: the default applies the link color and an underline.
+        }
+    }
 }
